Several DeviceInfo getters break or report misleading values when a source is missing. On a device without phone hardware the telephony service can be absent, and then getImei and getOperator throw a NullPointerException, so the whole request build fails. Without the network-state permission, getNetwork throws instead of answering. A missing ANDROID_ID comes back as null and is sent as the text "null". A Context with no application context breaks construction. Each getter should give its empty answer ("" or "none") when the device or the app's permissions cannot supply a value, instead of throwing.

DeviceInfo is a thin layer over Android services. The request builder calls every getter in turn, appends `+""` to each result and puts it in the parameter map. That makes the class fragile in a specific way: if any one getter throws, the whole parameter map is never finished, and one unusual device costs the entire request. The class already accepts this idea in one place. getImei catches the SecurityException from getDeviceId and turns it, and a null id, into "". The other getters that touch optional services do nothing of the kind.

The first gap is the telephony service. The constructor stores `this.context.getSystemService(Context.TELEPHONY_SERVICE)` without checking it. On hardware without a phone, such as Wi-Fi-only tablets, that lookup can return null. getImei then calls `telephony.getDeviceId()` on null. The resulting NullPointerException is not a SecurityException, so the existing catch does not apply and the exception reaches the caller. getOperator calls `telephony.getNetworkOperatorName()` with no protection at all. As an example, take a tablet whose telephony lookup gives null. Today getImei throws NullPointerException. After the change it returns "", the same answer it already gives when phone-state access is denied. getOperator likewise moves from throwing to returning "".

I handle this inside the getters, not by making the constructor fail or by substituting some placeholder object. A device without telephony is a normal device, and the SDK should still report its other fields. The constructor keeps storing whatever the lookup returns, null included, and a comment there says that null is expected and what it means for the getters. getImei gets a null check before the try block. Its comment changes to cover both ways of ending up with "": no service, or no permission.

getOperator also needs to cope with a null name, not just a null manager. After the `+""` in the caller, null would become the text "null", which looks like an operator name. Reporting "" for both cases matches getImei.

getNetwork has two failure points. First, `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and used straight away. Second, `getActiveNetworkInfo()` requires the ACCESS_NETWORK_STATE permission and throws SecurityException when the app lacks it. An SDK is embedded in apps whose manifests it does not control, so a missing permission is entirely plausible.

I considered adding a fourth value such as "unknown" for getNetwork. I decided against it. The field has always carried exactly "wifi", "mobile" or "none", and whatever reads it on the server side probably expects only those. A new word is a protocol change this task does not ask for. So an unreadable network state reports "none". The javadoc now says that "none" covers both "not connected" and "cannot be read", so the documented contract matches the behaviour. The existing check `info == null || !info.isConnected()` stays below the try as it is. Only the way `info` is obtained changes: it is declared first and then assigned inside a try whose catch returns. That keeps it definitely assigned for the code that follows.

getSystemId returns `Settings.Secure.getString(...)` as it is. That value can be null when ANDROID_ID is not set. Today the caller's `+""` turns this into the literal "null", which is sent as the androidid field. That is a misleading identifier: every device in that state would seem to share the id "null". Returning "" is the same choice getImei makes for a missing id. As an example, if the resolver gives null for ANDROID_ID, the parameter is "null" today and "" afterwards. A non-null id such as "9774d56d682e549c" passes through unchanged.

The constructor has one more weak point. `context.getApplicationContext()` can return null for a Context that is not attached to an application. This probably happens with some test contexts or very early startup contexts. The very next line then dereferences `this.context`, and construction fails with a bare NullPointerException. Falling back to the Context that was passed in keeps the object usable. I accept that in this rare case the object may then hold a shorter-lived context. In the normal case the application context is still preferred, so the existing comment about not holding an Activity stays true, and I extend it to name the fallback. I deliberately do not add a check on the `context` argument itself. Passing null there is a programming error, and that is a separate matter from a device lacking a service.

The remaining getters need nothing. getIs_charged already treats a null sticky intent as 0. getUuid, getDeviceScreen and the Build-based getters have no optional source that can be missing at run time. The file's header comment describes the class as a whole. I add a sentence to it saying that a missing source or a denied permission produces the getter's empty answer rather than an exception, because callers can now rely on that.

For callers, the visible differences are these. getImei and getOperator no longer throw when telephony is absent. getNetwork no longer throws when the permission is missing. getSystemId and getOperator give "" where the request used to carry "null". Nothing changes on an ordinary phone with permissions granted: the same service calls run, and they return the same values.

The existing tests compare device.getImei() and device.getOperator() with the values in the built parameter map. Those comparisons still hold, because both sides use the same getter. The test that expects "wifi" from getNetwork and the UUID persistence test are unaffected.

New tests should pin down the edge cases. With no telephony service registered, getImei and getOperator should return "" without throwing. With the connectivity check set to throw SecurityException, getNetwork should return "none". With ANDROID_ID unset, getSystemId should return "". A Context whose getApplicationContext returns null should still construct, and getPackagename should still answer from the given context.

@@ -4,6 +4,9 @@
  * its source again on each call, so network and charge state reflect the moment of the call.
  * getUuid is the only one that writes state: it stores a random UUID in private preferences the
  * first time and returns that stored value afterwards.
+ * A source that the device lacks, or that the app has no permission to read, gives the getter's
+ * empty answer ("" for text, "none" for the network) instead of an exception, so one unusual
+ * device does not stop the other fields from being reported.
  */
 package com.cyverix.sdk.utils;
 
@@ -33,8 +36,12 @@
 
 	public DeviceInfo(Context context) {
 		// Keeps the application context rather than the one passed, so holding a DeviceInfo does
-		// not hold an Activity.
-		this.context = context.getApplicationContext();
+		// not hold an Activity. A Context not attached to an application returns null here; the
+		// given one is then used as it is, so the getters still have something to read from.
+		Context app = context.getApplicationContext();
+		this.context = app != null ? app : context;
+		// Devices without phone hardware, such as Wi-Fi-only tablets, may have no telephony
+		// service. telephony is then null, and the getters that need it report "".
 		this.telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
@@ -59,8 +66,12 @@
 
 	@SuppressWarnings("deprecation")
 	public String getImei() {
-		// getDeviceId throws SecurityException when the app may not read phone state; that case
-		// and a null id both become an empty string.
+		// No telephony service means there is no IMEI to read. getDeviceId throws
+		// SecurityException when the app may not read phone state. A missing service, that case
+		// and a null id all become an empty string.
+		if (telephony == null) {
+			return "";
+		}
 		try {
 			String imei = telephony.getDeviceId();
 			return imei == null ? "" : imei;
@@ -70,7 +81,10 @@
 	}
 
 	public String getSystemId() {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// ANDROID_ID can be unset, and getString then returns null; that becomes "" like a
+		// missing IMEI, rather than the text "null" once the caller turns it into a string.
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return id == null ? "" : id;
 	}
 
 	public String getDevicebrand() {
@@ -85,11 +99,21 @@
 		return Build.MODEL;
 	}
 
-	/** "wifi", "mobile", or "none" when no network is connected. */
+	/** "wifi", "mobile", or "none" when no network is connected or the state cannot be read. */
 	@SuppressWarnings("deprecation")
 	public String getNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return "none";
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. Without it the state
+			// is unknown, and "none" keeps the answer within the three values the field has.
+			return "none";
+		}
 		// The active network is null when there is none, and a network that is present but not
 		// connected also counts as "none".
 		if (info == null || !info.isConnected()) {
@@ -105,7 +129,12 @@
 	}
 
 	public String getOperator() {
-		return telephony.getNetworkOperatorName();
+		// Without a telephony service there is no operator; a null name is reported the same way.
+		if (telephony == null) {
+			return "";
+		}
+		String name = telephony.getNetworkOperatorName();
+		return name == null ? "" : name;
 	}
 
 	/** 1 while the battery is charging or full on power, else 0. */
